The player page always shows the track's total length on the right of the seek bar. For long audiobook chapters, listeners usually want to know how much is left, and today they have to subtract the elapsed time from the total themselves. Tapping the total time should switch it to a countdown of the remaining time, marked with a leading minus, and tapping again should switch back. The countdown should follow the seek-bar thumb while the user drags it. The choice should survive the view being recreated, for example on rotation.

Right now `updateProgress` runs every 500 ms and writes `DurationFormatter.format(player.getDuration())` into `totalTimeText`, so the right-hand label only ever shows the track length. Nothing listens for taps on that label. `onProgressChanged` updates only `currentTimeText` during a drag. The only place that writes the right-hand label is the tick, and that tick returns early while `seeking` is set.

I want a mode flag on the fragment, `showRemaining`, off by default so the page looks exactly as it does today until the user taps. All writes to the right-hand label go through one small helper, `updateTotalTime(position, duration)`. With the flag off it writes `format(duration)`, which is exactly what the tick writes now. With the flag on it writes "-" followed by `format(Math.max(0, duration - position))`. The clamp covers a position briefly reported past the end, or a seek-bar max not yet set from the player. In both cases the label shows "-" plus the formatted zero instead of a negative duration.

As an example, take a 60000 ms chapter at position 50000. Today the label reads `format(60000)`. In remaining mode it reads "-" plus `format(10000)`. At position 0 the remaining text is "-" plus `format(60000)`, the same number as the total but with the sign, so the two modes stay easy to tell apart. Since `updateTotalTime` is fed from the player on every tick, the countdown keeps up with playback and with chapter changes, just as the max and progress do.

Dragging needs care. While `seeking` is true the tick does nothing, so in remaining mode the label would freeze while the left-hand time moves under the finger. In `onProgressChanged` with `fromUser` set, I also call `updateTotalTime(progress, bar.getMax())` when `showRemaining` is on. The bar's max is the player's duration, set on each tick, so both labels follow the thumb. With the flag off I leave the label alone during drags, as now, so a default max on a bar that has never ticked cannot write a wrong total. I adjust the comment in that listener to say this.

Taps come through the existing `onClick`. I register the fragment as the label's click listener next to the other buttons and add a branch for `R.id.tv_total_duration`. That id is already bound to `totalTimeText`, so no new layout id is needed. The branch flips the flag and redraws at once so the tap feels responsive. If a drag is in progress, it redraws from the seek bar's progress and max. Otherwise it calls `updateProgress`, which already carries the right guards: no redraw while the manager's state is 0 or before the manager has a media player. In that case the label changes on the first tick after playback starts, which seems acceptable. The tap sends no broadcast, because the service has no stake in how time is displayed.

On persistence: when the fragment instance survives and only its view is rebuilt, the field keeps its value on its own. Rotation creates a new instance, so I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. I restore it before the first `progressHandler.post`, so the first tick already uses the restored mode. The bundle key is local UI state only and nothing outside the fragment reads it. I considered a shared preference so the choice would carry over between sessions. That reaches beyond this page's job, so I keep it to the saved instance state.

The activity creates the fragment with its no-argument constructor, and that stays valid. No public member changes signature, and the broadcasts the service receives are the same.

A test should pin down a few things. With the flag off, the label after a tick equals `format(duration)`, unchanged from today. With it on, the label is "-" plus `format(duration - position)` and never negative. A drag in remaining mode updates the label from `bar.getMax() - progress`. A tap flips the mode and redraws immediately when the player is ready. The flag survives a save and restore of the instance state.

@@ -62,6 +62,12 @@
      * tick does not pull the thumb back under the finger.
      */
     public boolean seeking = false;
+    /**
+     * When set, the right-hand time shows what is left of the track, with a leading minus,
+     * instead of its total length. Tapping that time flips it, and the choice is kept in the
+     * saved instance state so a recreated view shows the same mode.
+     */
+    public boolean showRemaining = false;
 
     public Handler progressHandler = new Handler();
     /**
@@ -92,13 +98,21 @@
         view.findViewById(R.id.iv_next).setOnClickListener(this);
         view.findViewById(R.id.iv_backward).setOnClickListener(this);
         view.findViewById(R.id.iv_forward).setOnClickListener(this);
+        totalTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean("showRemaining", showRemaining);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags update the time text here; updateProgress sets that text itself when
-                // it moves the bar.
+                // it moves the bar. In remaining-time mode the right-hand time follows the thumb
+                // too, since the tick is paused while dragging.
                 if (fromUser) {
                     currentTimeText.setText(DurationFormatter.format(progress));
+                    if (showRemaining) {
+                        updateTotalTime(progress, bar.getMax());
+                    }
                 }
             }
 
@@ -175,7 +189,19 @@
         seekBar.setMax(player.getDuration());
         seekBar.setProgress(player.getCurrentPosition());
         currentTimeText.setText(DurationFormatter.format(player.getCurrentPosition()));
-        totalTimeText.setText(DurationFormatter.format(player.getDuration()));
+        updateTotalTime(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Shows the track length, or with showRemaining the time left as duration minus position,
+     * prefixed with a minus sign and never below zero.
+     */
+    public final void updateTotalTime(int position, int duration) {
+        if (showRemaining) {
+            totalTimeText.setText("-" + DurationFormatter.format(Math.max(0, duration - position)));
+        } else {
+            totalTimeText.setText(DurationFormatter.format(duration));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +239,23 @@
             // = 0, and at 50000 ms of 60000 a forward skip gives min(60000, 65000) = 60000.
             player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + step)));
             send(id == R.id.iv_forward ? "com.lanterel.gancao.ACTION_SKIP_FORWARD" : "com.lanterel.gancao.ACTION_SKIP_BACKWARD");
-        }
+        } else if (id == R.id.tv_total_duration) {
+            // Flip between total and remaining time and redraw at once: from the thumb while
+            // dragging, otherwise from the player. Before the player is ready the text changes on
+            // the first tick after playback starts.
+            showRemaining = !showRemaining;
+            if (seeking) {
+                updateTotalTime(seekBar.getProgress(), seekBar.getMax());
+            } else {
+                updateProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemaining", showRemaining);
     }
 
     public final void send(String action) {
